When more than one member in the live room has video on, a viewer's device starts every stream for the single video view and keeps receiving the ones already replaced. Only the shown member's stream should keep running, so viewers don't waste bandwidth and decoding. Who ends up on screen must not change.

There is one video view, liveTxvv, and onUserVideoAvailable gives it to whichever member reported video last. It does so by overwriting mAnchorId and calling startRemoteView, without doing anything about the member who held the view before. The comment there says an off report matters only for the current anchor, so once an id is overwritten, even that member's camera going off no longer stops the stream. The replaced video is probably still received and decoded for as long as that member publishes it, and video is by far the most expensive work on this screen.

The member list read after entering the room makes this worse, because it calls onUserVideoAvailable for every other member with video. Suppose the list holds A and B, both with video on. Today A is started, then B is started on the same view, mAnchorId ends as B and nothing stops A. With the new lines only B is started. If C turns video on later, today B and C both run; afterwards B is stopped and then C is started.

I stop the old stream inside onUserVideoAvailable because every takeover goes through it, whether it comes from the list or from a room event. That alone would still start A only to stop it at once, so the list handler also picks just the last matching member. It has to be the last and not the first, since the last one wins the view today. The stop comes before the start, so that it cannot disturb the picture of the member taking over.

A repeated report for the current anchor still calls startRemoteView, as it does now. I don't skip it, because mAnchorId says who was chosen, not whether the stream is running, and a failed start should remain retryable. With no previous anchor there is nothing to stop, and a list without any matching member starts nothing. A test should pin down three things: a list of A and B starts only B, a later report from C stops B before starting C, and a second report from C stops nothing.

@@ -88,8 +88,12 @@
             }
             // the teacher may be live already: no enter event comes for them
             mMeetingRoom?.getUserInfoList { c, _, list ->
-                if (c == 0) list.filter { it.userId != Config.sUserId && it.isVideoAvailable }
-                    .forEach { onUserVideoAvailable(it.userId, true) }
+                // All of them would share one view and the last would win it, so only that one is
+                // started.
+                if (c == 0) {
+                    list.lastOrNull { it.userId != Config.sUserId && it.isVideoAvailable }
+                        ?.let { onUserVideoAvailable(it.userId, true) }
+                }
             }
         }
     }
@@ -125,6 +129,12 @@
         // Any member whose video turns on becomes the anchor and takes over the view; an off
         // report matters only for the current anchor.
         if (available) {
+            // The replaced anchor is no longer shown, so their stream is stopped before the new one
+            // starts; otherwise it would go on being received and decoded.
+            val previousId = mAnchorId
+            if (previousId != null && previousId != userId) {
+                mMeetingRoom?.stopRemoteView(previousId, null)
+            }
             mAnchorId = userId
             mMeetingRoom?.startRemoteView(userId, mBinding.liveTxvv) { code, msg ->
                 if (code != 0) showToast(msg)
